The time picker always offers every minute from 00 to 59, so a user who only needs quarter-hours or five-minute slots has to scroll through sixty entries for nothing. The view should let the host set a minute step, such as every 5 or 15 minutes, and show only those minutes. The chosen and reported time should always sit on that grid. A minute given to the view that falls between steps should land on a sensible neighbouring step, without disturbing the hour. The present behaviour, one entry per minute, must stay the default.

Today setupTime fills the minutes list with sixty zero-padded strings, "00" through "59", one per minute. It then hands that list to minutePicker together with selectedTime.min. The hour side carries a comment spelling out the contract the picker relies on. The value passed to setData lines up with the entry at that position, because entry i is simply i padded. The minute side leans on the same coincidence, since selectedTime.min doubles as the index into the list. updateTime repeats that pairing with the lists it kept from setupTime.

That coincidence is why a coarser minute grid cannot simply be bolted on. If the list held only multiples of 5, a minute of 37 would ask the picker for entry 37 in a list of twelve. So the feature needs three things. It needs a step, a list built from that step, and a translation from a minute value to a position in that list wherever setData is called for minutes.

I keep the step in a new private field, minuteInterval, that starts at 1. I also add a public setter and getter so the fragment, or any other host, can choose it. Building the list moves into a small private helper that loops from 0 below 60 in increments of the step and keeps the same padding expression. setupTime calls this helper instead of its inline loop. With a step of 1 the helper yields exactly the same sixty strings as before.

The position passed to the minute picker becomes selectedTime.min / minuteInterval. That is only correct if selectedTime.min is already a multiple of the step. So every place that copies a minute in from outside first snaps it onto the grid, both the assignment in setupTime and the one in updateTime. Snapping rounds down, min - min % minuteInterval. I considered rounding to the nearest step, but with a step of 15 a minute of 58 would round up to 60. That has no entry in the list, and honouring it would mean carrying into the hour and possibly into the next day. The hour picker and the date fields are not this view's job to roll over. Rounding down keeps the result inside 0 to 60 - step and never touches the hour.

Rounding down also means fillTime reports the snapped minute, not the raw one the caller passed in. That is deliberate. What fillTime writes into the caller's date matches what the user sees on the wheel. The fragment writes fillTime's result back into startDate and endDate, so with a step above 1 those dates end up on the grid. With the default step nothing changes, because snapping a minute to a step of 1 returns it unchanged. Division by 1 likewise leaves the position equal to the minute.

The onSelect listener for minutes needs no change. It already parses the displayed text, and the text is the minute itself, "35" rather than a position such as 7. So selectedTime.min stays a real minute value whatever the step. I add a short comment there so nobody later "fixes" it into index arithmetic.

The setter validates its argument. A step below 1 would loop forever or divide by zero. A step that does not divide 60, such as 7, would leave an uneven last gap before the hour. So anything below 1, or anything where 60 % interval is not zero, throws IllegalArgumentException with the offending value in the message. Accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single "00" entry, which is odd but consistent.

Order of calls matters. A host will usually set the step once, before setupTime runs. In that case the setter just stores the value, because minutes is still null, and setupTime builds the stepped list. If the step changes after setup, the stored list and the picker are stale. So when minutes is already non-null, the setter rebuilds the list, snaps selectedTime.min onto the new grid and reseats minutePicker at the matching position. updateTime keeps reusing the stored lists, which the setter has already brought up to date. The existing requirement that setupTime runs before updateTime is unchanged.

Two examples with a minute of 37. Under the present code setupTime keeps selectedTime.min at 37 and asks for entry 37, "37", out of sixty entries, and fillTime returns 37. With a step of 5, the list holds twelve entries from "00" to "55". The minute snaps to 35, the picker is asked for position 7, which holds "35", and fillTime writes 35. With a step of 15 and a minute of 58, the list is "00", "15", "30", "45". The minute snaps to 45 at position 3, and the hour stays as given rather than moving forward.

Nothing outside the minute handling moves. The hour list, its padding, its picker position and its listener are untouched. fillTime still writes into and returns the caller's own object. The public method names the fragment calls keep their signatures, and the default step reproduces today's behaviour exactly.

A test should pin down a few things. With the default step, setupTime followed by fillTime returns the input minute for every value from 0 to 59. With a step of 5, an input of 37 comes back as 35, and an input of 0 stays 0. With a step of 15, 58 becomes 45 while the hour is unchanged. The setter should reject 0, 7 and negative values. It should also be checked that changing the step after setup re-snaps the stored minute, so 37 becomes 30 when the step switches to 10.

@@ -27,6 +27,10 @@
      * Holds only the current hour and minute; the pickers write into it on each selection.
      */
     private CustomDate selectedTime = new CustomDate();
+    /**
+     * Step between minute entries; always divides 60 so the last entry is 60 - minuteInterval.
+     */
+    private int minuteInterval = 1;
 
     public CalendarTimeView(Context context) {
         this(context, null);
@@ -47,9 +51,30 @@
         minutePicker = (CustomNumberPickerView) findViewById(R.id.cnv_calendar_min);
     }
 
+    /**
+     * Limits the minute picker to multiples of interval, e.g. 5 offers 00, 05, ... 55. The interval
+     * must divide 60. If the pickers are already set up, the list is rebuilt at once and the
+     * selected minute is rounded down onto the new grid.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        if (minutes != null) {
+            minutes = buildMinutes();
+            selectedTime.min = snapMinute(selectedTime.min);
+            minutePicker.setData(minutes, selectedTime.min / minuteInterval);
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public void setupTime(CustomDate time) {
         selectedTime.hour = time.hour;
-        selectedTime.min = time.min;
+        selectedTime.min = snapMinute(time.min);
         hours = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
             // Single digits get a leading zero, so the list runs from 00 to 23 and entry i always
@@ -60,10 +85,7 @@
                 hours.add("" + i);
             }
         }
-        minutes = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i < 10 ? "0" + i : i + "");
-        }
+        minutes = buildMinutes();
 
         // The hour is passed as-is; because entry i is i padded, hour 7 lines up with entry 7,
         // "07".
@@ -76,10 +98,12 @@
             }
         });
 
-        minutePicker.setData(minutes, selectedTime.min);
+        // Minutes step by minuteInterval, so the entry for a minute sits at min / minuteInterval.
+        minutePicker.setData(minutes, selectedTime.min / minuteInterval);
         minutePicker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
+                // The text is the minute itself, not its position, whatever the interval.
                 selectedTime.min = Integer.parseInt(text);
             }
         });
@@ -87,9 +111,9 @@
 
     public void updateTime(CustomDate time) {
         selectedTime.hour = time.hour;
-        selectedTime.min = time.min;
+        selectedTime.min = snapMinute(time.min);
         hourPicker.setData(hours, selectedTime.hour);
-        minutePicker.setData(minutes, selectedTime.min);
+        minutePicker.setData(minutes, selectedTime.min / minuteInterval);
     }
 
     public CustomDate fillTime(CustomDate date) {
@@ -99,4 +123,20 @@
         date.min = selectedTime.min;
         return date;
     }
+
+    private ArrayList<String> buildMinutes() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            list.add(i < 10 ? "0" + i : i + "");
+        }
+        return list;
+    }
+
+    /**
+     * Rounds down rather than to nearest so that a minute such as 58 never carries into the next
+     * hour; the hour picker is left alone.
+     */
+    private int snapMinute(int min) {
+        return min - min % minuteInterval;
+    }
 }
